The message centre store can delete community, import, system and notice messages as separate groups, but it can only read them back as one list. A screen that wants just one group has to load every row the user has, plus all notices, and sort through them itself, and that list has no upper bound. Please let callers read a single group for a user, newest first, in pieces of a size they choose, with notices still shared by everyone on the device. The existing full list, unread count and delete calls must keep giving what they give today.

The store treats messages as falling into groups, but only when it deletes or counts unread imports. deleteAllExChange removes types 0 and 1 for a user, deleteAllDoImport types 2 and 3, deleteAllDoSystem type 4, and deleteAllSystem type 5 with no user condition. For reading a list, findPersonAllData offers one thing: every row whose uid matches, together with every row of type 5, ordered by ctime descending. Nothing returns a single group, and nothing puts a ceiling on how many rows come back.

That matters because the query builds an object for each matching row. A user who has collected a few thousand community messages pays for all of them even when the screen only wants the handful of imports. The message centre calls findPersonAllData and then deletes by group, so it probably separates the groups in memory after loading. I want the database to do that selection.

The knowledge of which type belongs to which group is spread over the file as bare numbers. The four delete methods each spell out their own condition, the full list repeats type 5, and the unread count repeats the pair 2 and 3. If I add a group listing with its own set of numbers, that is one more copy to keep in step. So the feature starts by giving the groups one definition, and the existing methods move onto it.

I make that definition a nested enum, Section, with COMMUNITY, IMPORT, SYSTEM and NOTICE. Each constant holds its row types and a flag saying whether its rows belong to one user. Its private where method builds the condition: the type must be in the section's types, and, for the first three, uid must equal the given user. NOTICE leaves the uid condition out, which is exactly the rule deleteAllSystem follows now.

The alternative the code itself suggests is four new listing methods named after the four delete methods. That would fit the surroundings, but it gives four nearly identical bodies, and a screen with tabs would need a switch to choose between them. One public method, findSection, taking a Section lets a tab simply hold its constant. I considered a plain int type parameter too, but a section can cover two types, and a caller could then pass a number that means nothing here.

For the pieces, I take an offset and a limit instead of a page number and a page size. A page number has to be multiplied, and a very large one can overflow into a negative offset. More usefully, the message centre deletes single messages while its list is open. With an offset the caller passes the number of rows it still holds, so after one deletion the next request continues at the right row, whereas a fixed page number would skip one.

Take a user u1 with rows of type 0 at ctime 50, type 2 at 40, type 3 at 20 and type 1 at 10, plus a notice of type 5 at 30 whose uid is u2. Today findPersonAllData for u1 gives all five, in the order 50, 40, 30, 20, 10, and a community tab has to pick out 50 and 10 by itself. With findSection, COMMUNITY at offset 0 and limit 1 gives the row at 50, offset 1 gives the row at 10, and offset 2 gives an empty list. IMPORT with limit 20 gives 40 and then 20. NOTICE gives the row at 30, although its uid is not u1.

The full list has to stay as it is. Its filter becomes the NOTICE condition joined by or with the uid condition, so it reads type in 5 or uid equal to u1 where it used to read uid equal to u1 or type equal to 5. Swapping the sides of an or does not alter which rows match, and membership in a one-element list is the same as equality. The sort stays on ctime, descending, so the example still yields the same five rows in the same order.

Both kinds of listing go through a private find method, which owns the selector, the sort, the printing of a DbException and the turning of null into an empty list. It applies limit and offset only when the limit is above zero, so the full list passes 0 and 0 and stays unbounded. I keep that convention private. In findSection a limit of zero or less, or a negative offset, gives an empty list, because a caller asking for zero rows must not suddenly receive the entire section.

The unread count can use the same path. Today it runs its own query for types 2 and 3, checks the result for null and counts inside the try. With find it just loops over the IMPORT rows, and the test on type, read and res stays word for word. For rows of type 3 with read 0, type 3 with read 1 and type 2 with res 0, both versions arrive at 2. A failed query used to leave the count at 0, and an empty list does the same. The rows now arrive sorted, which costs a little work and has no influence on a count.

The deletes are the place where a slip would hurt most, so I check each mapping. COMMUNITY is 0 and 1, IMPORT is 2 and 3, SYSTEM is 4, and all three carry the uid condition. NOTICE is 5 without it, so deleteAllSystem can pass null for the user and the value is never looked at. The public signatures do not move. Only the private delete helper takes a section and a user in place of a ready-made condition, and catching and printing the exception remains its job.

One limit is worth stating. The order rests on ctime alone, so rows with equal ctime have no promised order between them, just as in the full list. A message that arrives between two requests also pushes older rows down by one, and the next piece can then repeat a row already held. A caller that appends pieces should match by id or reload from offset 0 after saving something new. I leave the ordering alone, since adding a second sort key would also touch what the full list returns.

Beyond the enum and the two methods, the only other need is an import for the xUtils Selector type, because find keeps the selector in a variable while deciding whether to bound it. The opening comment also has to mention reading by section. No column, database name or version is touched, so databases already on devices keep working. Callers of the present methods need no adjustment, and the message centre can move to sections whenever that suits it.

A test should save the five example rows and pin the three COMMUNITY pieces, the NOTICE row belonging to another uid, and the unchanged five-row list. It should check that a limit of 0 and an offset of -1 give empty lists. For the deletes, it should clear each section in turn for u1 and confirm that the other sections survive, along with another user's rows of the same type, except that clearing notices empties them for everyone. The unread example with the result 2 completes it.

@@ -1,8 +1,8 @@
 /*
  * Stores message-centre rows of ExchangeMessageDto in an xUtils SQLite database in the
  * DownloadUtils.cacheSave folder, behind one lazily built instance. Messages are saved or replaced
- * by id, listed per user together with the shared notices, counted for unread imports, and deleted
- * singly or by user and type group. Database errors are printed and give an empty list, a zero
+ * by id, listed per user together with the shared notices or piecewise by section, counted for
+ * unread imports, and deleted singly or by section. Database errors are printed and give an empty list, a zero
  * count or null.
  */
 package com.calmenia.biblevip.utils.dao;
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -29,6 +30,35 @@
  * results.
  */
 public class ExchangeMessageDao {
+
+    /**
+     * The sections of the message centre. Each one knows the row types it holds and whether its
+     * rows belong to a single user.
+     */
+    public enum Section {
+        // 交流消息
+        COMMUNITY(true, 0, 1),
+        // 导入消息
+        IMPORT(true, 2, 3),
+        // 系统消息
+        SYSTEM(true, 4),
+        // 公告（所有用户共用）
+        NOTICE(false, 5);
+
+        private final boolean perUser;
+        private final int[] types;
+
+        Section(boolean perUser, int... types) {
+            this.perUser = perUser;
+            this.types = types;
+        }
+
+        // The userId is ignored for a section that all users share.
+        private WhereBuilder where(String userId) {
+            WhereBuilder where = WhereBuilder.b("type", "in", types);
+            return perUser ? where.and("uid", "=", userId) : where;
+        }
+    }
 
     @SuppressLint("StaticFieldLeak")
     private volatile static ExchangeMessageDao INSTANCE;
@@ -90,27 +120,27 @@
     // 全部公告（所有用户共用）
     public void deleteAllSystem() {
         // There is no uid condition, so notices are removed for every user of the device.
-        delete(WhereBuilder.b("type", "=", 5));
+        delete(Section.NOTICE, null);
     }
 
     // 该用户的交流消息
     public void deleteAllExChange(String userId) {
-        delete(WhereBuilder.b("uid", "=", userId).and("type", "in", new int[]{0, 1}));
+        delete(Section.COMMUNITY, userId);
     }
 
     // 该用户的系统消息
     public void deleteAllDoSystem(String userId) {
-        delete(WhereBuilder.b("uid", "=", userId).and("type", "=", 4));
+        delete(Section.SYSTEM, userId);
     }
 
     // 该用户的导入消息
     public void deleteAllDoImport(String userId) {
-        delete(WhereBuilder.b("uid", "=", userId).and("type", "in", new int[]{2, 3}));
-    }
-
-    private void delete(WhereBuilder where) {
-        try {
-            dbManager.delete(ExchangeMessageDto.class, where);
+        delete(Section.IMPORT, userId);
+    }
+
+    private void delete(Section section, String userId) {
+        try {
+            dbManager.delete(ExchangeMessageDto.class, section.where(userId));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -120,15 +150,34 @@
      * The user's messages and the device's notices, newest first.
      */
     public List<ExchangeMessageDto> findPersonAllData(String userId) {
+        // The or lets notices come back whatever their uid.
+        return find(Section.NOTICE.where(userId).or("uid", "=", userId), 0, 0);
+    }
+
+    /**
+     * One section of the message centre, newest first: at most limit rows, after skipping the
+     * first offset rows. Fewer rows than limit mean the end is reached. A negative offset or a
+     * limit below 1 gives an empty list.
+     */
+    public List<ExchangeMessageDto> findSection(String userId, Section section, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return find(section.where(userId), offset, limit);
+    }
+
+    // A limit of 0 returns every matching row.
+    private List<ExchangeMessageDto> find(WhereBuilder where, int offset, int limit) {
         List<ExchangeMessageDto> list = null;
         try {
-            // The or makes the filter uid = userId OR type = 5, so notices come back whatever
-            // their uid; true sorts ctime in descending order.
-            list = dbManager.selector(ExchangeMessageDto.class)
-                    .where("uid", "=", userId)
-                    .or("type", "=", 5)
-                    .orderBy("ctime", true)
-                    .findAll();
+            // true sorts ctime in descending order.
+            Selector<ExchangeMessageDto> selector = dbManager.selector(ExchangeMessageDto.class)
+                    .where(where)
+                    .orderBy("ctime", true);
+            if (limit > 0) {
+                selector.limit(limit).offset(offset);
+            }
+            list = selector.findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -144,23 +193,13 @@
     public UnReadNumDto getAllUnReadNum(String userId) {
         UnReadNumDto dto = new UnReadNumDto();
         int count = 0;
-        try {
-            List<ExchangeMessageDto> list = dbManager.selector(ExchangeMessageDto.class)
-                    .where("uid", "=", userId)
-                    .and("type", "in", new int[]{2, 3})
-                    .findAll();
-            if (list != null) {
-                for (ExchangeMessageDto message : list) {
-                    // For example, rows of type 3 with read 0, type 3 with read 1, and type 2 with
-                    // res 0 give a count of 2.
-                    if ((message.getType() == 3 && message.getRead() == 0)
-                            || (message.getType() == 2 && message.getRes() == 0)) {
-                        count++;
-                    }
-                }
+        for (ExchangeMessageDto message : find(Section.IMPORT.where(userId), 0, 0)) {
+            // For example, rows of type 3 with read 0, type 3 with read 1, and type 2 with
+            // res 0 give a count of 2.
+            if ((message.getType() == 3 && message.getRead() == 0)
+                    || (message.getType() == 2 && message.getRes() == 0)) {
+                count++;
             }
-        } catch (DbException e) {
-            e.printStackTrace();
         }
         // Both totals carry the same number, because only import messages are counted here.
         dto.setUnRead(count);
